When the signup name step is wired up wrongly, the failure says little about the mistake. One focus requester passed for both name fields is accepted silently. A missing or wrongly typed argument to the content's invoke surfaces as a bare cast or null failure that names neither this content nor the argument at fault. Sharing a focus requester should be refused at construction with an explanation. A bad invoke argument should be reported with its position, role, expected type and what arrived, still as a null pointer or class cast exception. Correct callers must notice no difference.

SignupNameScaffoldContent has two points where a wiring mistake can enter: its constructor and its invoke method. The constructor takes nine positional values and does nothing but store them. The invoke method takes three plain Objects, because that is the shape of Function3, and turns them into a scope, a composer and an int. Neither point says anything helpful when it is handed the wrong thing, and a developer has to work back from a stack trace.

The constructor problem is the quieter one. firstNameFocusRequester and lastNameFocusRequester have the same type, so the compiler is content if one object is passed for both. Each is meant to stand for one field. With a shared object, a request for focus no longer identifies which field is wanted, and the likely symptom is a cursor in the wrong place with no exception at all. That is hard to trace to a duplicated argument, so I want it refused where the two values first meet.

In invoke the failures are loud but vague. The scope and composer are cast directly, and the third argument is cast to Integer and unboxed on the same line. A wrong type gives a ClassCastException that speaks of types only. A null third argument fails at intValue. A null composer passes its cast untouched and only fails when shouldExecute is called on it. A null scope is caught last, after the other two conversions, and is described as $this$WizardScaffold, which is not a name anyone finds among the parameters.

For the arguments I prefer one small private helper to three separate blocks of checks. It receives the position, a readable role, the expected class and the value. If the value is an instance of that class, it is returned typed. Otherwise the helper builds one message and throws NullPointerException for null or ClassCastException for anything else. Keeping those two types matters to me, because the information is what is lacking and not the category. The scope check through Intrinsics probably raises a NullPointerException already, though that is worth confirming.

An alternative is to keep the Intrinsics call and add similar ones for the composer and flags. That would only cover null, leave wrong types as vague as before, and keep the null scope behind the other conversions. Catching ClassCastException around the conversions is no better, since the handler would then have to work out which of the three failed. With the helper in place the Intrinsics call has nothing left to do, so it goes along with its import.

Take a valid scope and composer with the Long 17 as the third argument. Today the cast to Integer fails with a message about Long and Integer and no hint of which argument it was. Afterwards the ClassCastException reads "SignupNameScaffoldContent.invoke needs argument 3 (change flags) to be a java.lang.Integer, but got java.lang.Long". With null in the same place, today's failure comes from unboxing; afterwards it is a NullPointerException with the same wording that ends in "but got null". With the Integer 17, flags is 17 in both cases, and the second argument to shouldExecute is true as before.

For the constructor, suppose the same requester r is passed twice. Today construction succeeds and both fields hold r. Afterwards it throws an IllegalArgumentException that names both parameters and ends with the value they share. I compare with == because only identity matters: two requesters that happened to be equal would still be separate objects. If both are null the check also fires, and the message says that both are null, which is still accurate.

I stop short of applying the same rule to onFirstNameChange and onLastNameChange. Passing one callback for both is odd, but someone could do it on purpose, and refusing it would be a new restriction rather than a better explanation. The requesters differ, since I see no sensible meaning for one requester spread over two inputs. The name screen constructs this object as its content argument, so the constructor signature has to stay as it is. It probably passes two separate requesters, which still has to be checked.

One visible shift is the order in which invoke reports trouble. Today a null scope together with a composer of the wrong type complains about the composer first. Afterwards the lowest position wins, which is easier to predict, and I state that in a comment. Cost is not a concern: the class test is cheap, and the message is assembled only on the failing path.

Tests should pin the text and exception type for null and for a wrong type in each of the three positions, plus one case with a null scope and a wrong composer that expects argument 1 to be named. For construction, one test passes a shared requester and expects the IllegalArgumentException, and another passes two distinct ones and expects success.

@@ -5,6 +5,8 @@
  * emits a plain text field and a TextFieldValue input with a spacer between them. Handlers are
  * cached in the composer's remembered slots and rebuilt only when the values they capture change.
  * Edits to the last name go both to lastNameState and to onLastNameChange.
+ * Wiring mistakes are reported where they enter: the constructor refuses one focus requester
+ * shared by both fields, and invoke names the argument that is missing or of the wrong type.
  */
 package util.ui.signup;
 
@@ -27,7 +29,6 @@
 import util.functions.Function2;
 import util.functions.Function3;
 import util.input.Spacers;
-import util.intrinsics.Intrinsics;
 import util.layout.WizardScaffoldScope;
 import util.resources.StringResources;
 import util.runtime.ComposeEffects;
@@ -53,7 +54,20 @@
      */
     public final MutableState lastNameState;
 
+    /**
+     * Stores the values and callbacks of the two name fields.
+     *
+     * @throws IllegalArgumentException if both fields are given the same focus requester, because
+     *     a focus request could then no longer tell the two fields apart
+     */
     public SignupNameScaffoldContent(String str, FocusManager focusManager, FocusRequester firstNameFocusRequester, Function1 function1, Function0 function0, FocusRequester lastNameFocusRequester, TextFieldValue textFieldValue, Function1 function12, MutableState mutableState) {
+        // Compared by identity: only the very same object would be attached to both fields.
+        if (firstNameFocusRequester == lastNameFocusRequester) {
+            throw new IllegalArgumentException(
+                    "SignupNameScaffoldContent needs two different focus requesters, but "
+                            + "firstNameFocusRequester and lastNameFocusRequester are both "
+                            + firstNameFocusRequester);
+        }
         this.firstName = str;
         this.focusManager = focusManager;
         this.firstNameFocusRequester = firstNameFocusRequester;
@@ -67,10 +81,12 @@
 
     @Override // util.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        WizardScaffoldScope scaffoldScope = (WizardScaffoldScope) obj;
-        final Composer composer = (Composer) obj2;
-        final int flags = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(scaffoldScope, "$this$WizardScaffold");
+        // The arguments arrive untyped and are checked in order, so with several bad ones the
+        // lowest position is reported. The scope is only checked, since the layout below does
+        // not read it.
+        requireInvokeArgument(1, "scaffold scope", WizardScaffoldScope.class, obj);
+        final Composer composer = requireInvokeArgument(2, "composer", Composer.class, obj2);
+        final int flags = requireInvokeArgument(3, "change flags", Integer.class, obj3);
         // Worked case: flags 16 make the second argument false, so the composer may skip; flags 17
         // or 0 make it true and the body runs.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
@@ -177,4 +193,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one untyped invoke argument as the type this content needs. A missing argument
+     * raises a NullPointerException and one of another type a ClassCastException. Both messages
+     * name this content, the position and role of the argument, the expected type and what came
+     * instead.
+     */
+    private static <T> T requireInvokeArgument(int position, String role, Class<T> expectedType, Object argument) {
+        if (expectedType.isInstance(argument)) {
+            return expectedType.cast(argument);
+        }
+        // The text is built only on failure, so a normal composition pays for the type test alone.
+        String received = argument == null ? "null" : argument.getClass().getName();
+        String message = "SignupNameScaffoldContent.invoke needs argument " + position
+                + " (" + role + ") to be a " + expectedType.getName() + ", but got " + received;
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
